Stopping an antenna RAE settings query has no effect today. The stop call writes a log line and returns true, while the exchange keeps waiting for the BTS: up to a minute for the acknowledgement, then without limit for the result. The handler can still be called long afterwards.

Stopping should end the exchange within about a second. The query then returns false and leaves the handler alone, and a query stopped before it begins sends nothing. Unstopped queries keep their time limits and outcomes, except that a result wait ending without any message should report error 28 and return false, not crash.

The stop method does one thing at present: it logs an entry from the messages table and returns true. Nothing it does reaches the thread that is inside query, so the true it returns promises more than it delivers. A user who cancels is told that the scenario is stopped while the exchange with the BTS carries on as before.

The exchange has two places where it can sit for a long time. After sendToBTS, query calls receiveFromBTS with 60000L and blocks there until a message comes or the minute is over. If the acknowledgement is good, it calls receiveFromBTS again, this time with the scenario id alone and no timeout. If the BTS acknowledges and then never sends its result, that second call probably never returns, and the thread stays with it.

There is a second effect, which matters more to whoever uses the handler. If the result does arrive after stop, onResult is called as though nothing had happened, and an unexpected message type still produces onError(28). A dialog that has been closed can therefore be handed settings it no longer wants. Ending the wait and keeping quiet towards the handler belong together, so I treat them as one piece of work.

The cause is that both waits are single blocking calls with no look at any shared state. A flag by itself is not enough, because a thread inside a receive without a timeout never gets back to read it. Interrupting the thread is the obvious alternative, but I do not know how the connection reacts to an interrupt, and the scenario does not hold on to the RaeQueryThread it starts. Telling the BTS to abort would alter what goes over the wire, which is more than stopping a local wait calls for.

What the scenario already has is a receive that takes a timeout. I can build both waits from short receives of at most 500 ms and read a stopped flag between them. That needs nothing new from the connection and sends nothing new to the BTS. It does assume that a message arriving between two receives is kept for the next one. The present code already leans on the same assumption between the acknowledgement and the result, so it is probably safe, but it is worth checking in the connection class.

The flag is a volatile boolean beside started. It only ever goes from false to true, and no decision combines it with started, so the lock that start uses is not needed for it. I also do not want to hold a lock while calling the handler: a handler that waits for a user interface thread, while that thread is calling stop, would deadlock. The price is a narrow window in which an outcome that has just passed the check still reaches the handler as stop returns. I accept that and say so in the comment in stop.

The time limits have to survive the slicing. The helper measures elapsed time with System.nanoTime and never asks for more than what is left, so the acknowledgement still gets 60000 ms in total and not 60000 ms per slice. The loop only runs while elapsed is below the timeout, so the slice is always at least 1 ms; that matters because a timeout of 0 often means waiting for ever. For the result I pass Long.MAX_VALUE, which in practice leaves that wait as unlimited as it is now, except that stop can end it.

A null from the timed receive needs some thought. Normally it should mean that the slice ran out, and the loop goes round again. If the connection is closed, though, the receive may well return null straight away, and a naive loop would then spin at full speed, for a minute in the first wait and for ever in the second. So if null comes back before half the slice has passed, the helper gives up and returns null itself. Half leaves ample room for a timer that fires slightly early, and a query that today gets an immediate null for its acknowledgement still gets it immediately.

That makes null a possible end of the result wait, and the present code handles it badly. It calls onError(28) and then evaluates messageFromBTS.getClass() for the log text, which throws a NullPointerException out of query. I keep the error 28, since that is what the handler hears today, write a debug line from the existing table in place of the class, and return false. A message of any other wrong type still gives error 28 and the error log with its class, in the same order.

Take a stop that comes 2000 ms after the request, with a BTS that never answers. Under the present lines the receive with 60000L runs on, and query gets control back only at about 60000 ms. Under the new lines the slice in progress ends by about 2500 ms, the loop sees stopped, the helper returns null, and the check directly after it makes query return false without touching the handler.

Now take a good acknowledgement followed by silence, with stop called ten seconds later. Today the second receive has no end, so the thread is probably lost for the life of the connection. With the change the wait finishes within roughly half a second of the stop. If a RaeQueryResult happens to arrive inside that last slice, the check after the receive drops it, so onResult is not called and the return value is false. Without a stop, the same result goes to onResult and query returns true, as now.

A stop can also come before the exchange begins. RaeQueryThread returns whatever scenario.query(scenarioId) gives it, so the simplest contract is that start still launches its thread and query looks at the flag first. It then returns false before the snapshot check, which means that a stopped scenario reports no error in snapshot mode either and sends no CoreAssetSettings request. I leave start itself not throwing in this case, because the user may press cancel at any moment and an exception there would be a surprise. A stop that lands between that check and sendToBTS lets the request go out, but the first wait then ends at once.

I move the result phase into its own method. Inside query it sits three levels deep, and adding a stop check and a null case there would make it harder to follow. As a separate method it has one wait, one check and its outcomes in a row, and the branch after a good acknowledgement becomes a single return. The signatures of query, start and stop stay as they are, and stop goes on returning true, so the factory that constructs the scenario and the thread that runs it need no change. The comment at the top of the file says that stop only logs, so it has to be rewritten too.

Tests need a fake connection whose timed receive hands out queued messages and otherwise blocks for the timeout it is given. They should pin down that stop during either wait makes query return false within about a second with no handler call, and that stop before query leaves the connection without a request. They should also show that an unstopped query with no acknowledgement takes about 60000 ms in total, that a result arriving after several empty slices still reaches onResult, and that an immediate null in the result phase gives exactly one onError(28), a return value of false and no exception.

@@ -2,9 +2,9 @@
  * Queries the RAE settings of one antenna over a BTS connection and passes the result to a
  * BtsActionHandler. start guards single use with a private lock and launches a RaeQueryThread for
  * this scenario. query receives its scenario id from the caller rather than creating one, sends a
- * CoreAssetSettings request, waits for an acknowledgement, then reads the result. stop only logs,
- * so an exchange that is under way keeps waiting on the connection. Log texts come from the static
- * messages table.
+ * CoreAssetSettings request, waits for an acknowledgement, then reads the result. Both waits are
+ * made of short receives, so that stop can end an exchange that is under way: query then returns
+ * false and the handler is not called. Log texts come from the static messages table.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -17,16 +17,36 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class RaeQueryScenario implements Scenario
 {
+	/**
+	 * Longest wait, in milliseconds, for the BTS to acknowledge the request.
+	 */
+	private static final long ACKNOWLEDGEMENT_TIMEOUT = 60000L;
+	/**
+	 * Timeout for a wait that is not limited in time.
+	 */
+	private static final long NO_TIMEOUT = Long.MAX_VALUE;
+	/**
+	 * Longest single receive, in milliseconds. A call to stop takes effect within about this time.
+	 */
+	private static final long RECEIVE_SLICE = 500L;
+
 	private Logger log;
 	BtsConnection connection;
 	private BtsActionHandler handler;
 	private int antennaId;
 	boolean started;
 	/**
+	 * Set by stop and never cleared. It is volatile because stop is called from another thread than
+	 * the one that runs query.
+	 */
+	private volatile boolean stopped;
+	/**
 	 * Serialises the check and set of started, so when start calls race, all but one throw.
 	 */
 	private Object lock;
@@ -36,6 +56,7 @@
 		log = Logger.getLogger(getClass());
 		lock = new Object();
 		started = false;
+		stopped = false;
 		
 		this.connection = connection;
 		this.handler = handler;
@@ -52,11 +73,23 @@
 			}
 			started = true;
 		}
+		// A scenario that is already stopped still gets its thread; query then returns at once
+		// without sending anything.
 		new RaeQueryThread(this).start();
 	}
 
+	/**
+	 * Runs the exchange and returns whether it succeeded. Once stop has been called the return value
+	 * is false and the handler hears nothing.
+	 */
 	public Object query(int scenarioId)
 	{
+		// Stopped before the exchange began: no request is sent.
+		if (stopped)
+		{
+			return false;
+		}
+		
 		// In snapshot mode no request is sent: abort reports error 85, yet query returns true.
 		if(BtsFactory.isSnapshotMode())
 		{
@@ -67,8 +100,14 @@
 		CoreAssetSettings messageToBTS = new CoreAssetSettings(scenarioId, antennaId);
 		connection.sendToBTS(messageToBTS);
 		
-		// Waits up to 60000 ms for an ErrorMessage that acknowledges the request.
-		BtsMessage messageFromBTS = connection.receiveFromBTS(scenarioId, 60000L);			
+		// Waits up to ACKNOWLEDGEMENT_TIMEOUT for an ErrorMessage that acknowledges the request.
+		BtsMessage messageFromBTS = receiveUnlessStopped(scenarioId, ACKNOWLEDGEMENT_TIMEOUT);
+		if (stopped)
+		{
+			// Whatever arrived together with the stop is dropped.
+			return false;
+		}
+		
 		if (messageFromBTS instanceof ErrorMessage)
 		{
 			ErrorMessage error = (ErrorMessage)messageFromBTS;
@@ -81,22 +120,8 @@
 			}
 			else
 			{
-				// After a successful acknowledgement this second receive, which has no timeout,
-				// must deliver a RaeQueryResult.
-				messageFromBTS = connection.receiveFromBTS(scenarioId);
-				if (messageFromBTS instanceof RaeQueryResult)
-				{
-					log.debug(messages[7]);
-					handler.onResult((RaeQueryResult)messageFromBTS);
-					return true;				
-				}
-				else
-				{
-					// Any other type gives error 28, and its class is logged.
-					handler.onError(28);
-					log.error(messages[9]+messageFromBTS.getClass()+messages[4]);
-					return false;
-				}
+				// After a successful acknowledgement the BTS must deliver a RaeQueryResult.
+				return receiveResult(scenarioId);
 			}
 		}
 		else if (messageFromBTS instanceof AbortMessage)
@@ -131,9 +156,76 @@
 		handler.onError(85);
 	}
 	
+	/**
+	 * Waits, without a time limit, for the message that follows a successful acknowledgement and
+	 * passes the outcome to the handler. Returns true only if a RaeQueryResult was passed on.
+	 */
+	private boolean receiveResult(int scenarioId)
+	{
+		BtsMessage messageFromBTS = receiveUnlessStopped(scenarioId, NO_TIMEOUT);
+		if (stopped)
+		{
+			// A result that arrived together with the stop is no longer wanted.
+			return false;
+		}
+		
+		if (messageFromBTS instanceof RaeQueryResult)
+		{
+			log.debug(messages[7]);
+			handler.onResult((RaeQueryResult)messageFromBTS);
+			return true;
+		}
+		
+		// No message at all and a message of any other type both give error 28.
+		handler.onError(28);
+		if (messageFromBTS == null)
+		{
+			log.debug(messages[8]);
+		}
+		else
+		{
+			log.error(messages[9]+messageFromBTS.getClass()+messages[4]);
+		}
+		return false;
+	}
+	
+	/**
+	 * Receives the next message of the scenario in slices of at most RECEIVE_SLICE, looking at
+	 * stopped before each one. Returns null if the timeout, given in milliseconds, runs out, if the
+	 * scenario is stopped, or if the connection gives up early.
+	 */
+	private BtsMessage receiveUnlessStopped(int scenarioId, long timeout)
+	{
+		long begin = System.nanoTime();
+		long elapsed = 0L;
+		while (!stopped && elapsed < timeout)
+		{
+			// Never 0, because elapsed is below timeout here.
+			long slice = Math.min(RECEIVE_SLICE, timeout - elapsed);
+			BtsMessage message = connection.receiveFromBTS(scenarioId, slice);
+			if (message != null)
+			{
+				return message;
+			}
+			
+			long sliceBegin = elapsed;
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+			// A null long before the slice is over is not a timeout. Asking again would only
+			// spin, so the wait ends here.
+			if (elapsed - sliceBegin < slice / 2)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean stop()
 	{
+		// Does not wait for query to return. An outcome that query is already handing over at this
+		// moment can still reach the handler; anything later is dropped.
+		stopped = true;
 		log.debug(messages[1]);
 		return true;
 	}
